The age at which a travel-form link counts as awaiting confirmation (one hour) and as expired (four hours) is fixed in the two list queries. An installation that wants to give people longer to answer has to change the code and rebuild. Please let both ages be set in whole hours through the application properties links.travel-form.awaiting-hours and links.travel-form.expired-hours. Where a property is not set, today's one and four hours must keep applying, so existing installations see the same lists. Links at status 2 must still be listed as expired at any age.

Both list queries carry their age limit inside the SQL text. getConfirmationAwaitingLinks compares CREATEDATE with DATEADD(HOUR, -1, GETDATE()), and getExpiredLinks does the same with -4. Neither method takes an argument and both pass an empty map to the template, so nothing outside this class can influence the limits. How long a person gets to answer a travel form is an operating decision, though, and it can reasonably differ between a test system and production. That is the gap: a policy value is buried where only a rebuild can reach it.

The natural home for such a value is configuration. I could instead let the two methods accept an age, but they are declared with @Override, so the interface and probably whichever job calls them would have to change too, just to pass along a number that is constant for the installation. Extra constructor parameters would also work inside the container, but they would break any code that builds the repository with only a template. Two fields filled by Spring's @Value leave both the method signatures and the constructor alone, and the class is already a Spring @Repository, so injection applies to it.

Defaults need some care. An int field without an initial value is 0, and if someone constructs the repository directly, for instance in a unit test, no injection happens. An age of 0 would put the cutoff at the present moment and list links created seconds ago. So each field starts at its default, and the same constant is concatenated into the placeholder of the annotation. That keeps the number in one place, and it compiles because a string joined with a static final int constant is still a constant expression.

For the SQL I bind the offset as a named parameter and do not build the text from the number. The statement text then stays the same whatever the setting is, and it matches how the class already uses MapSqlParameterSource. The value is negated in Java, so the query reads DATEADD(HOUR, :ageOffset, GETDATE()) and receives -1 or -4 by default, which gives the same cutoffs as the present literals. GETDATE still supplies the clock, so the comparison keeps relying on the database server's time. The empty HashMap arguments disappear from both calls, and the import goes with them.

Take a link at STATUS=1 created at 10:30, with the database clock at 12:00. Today the awaiting cutoff is 11:00 and the link is returned. With no property set the offset is still -1 and the result is the same. With awaiting-hours at 2 the cutoff becomes 10:00 and the link is left out until 12:30 has passed. Likewise a STATUS=1 link created at 07:00 is listed as expired at 12:00 today, because the cutoff is 08:00; with expired-hours at 24 the cutoff is noon on the previous day and it is not listed. A STATUS=2 link created at 11:55 is listed in every case, since that half of the OR does not look at the age.

The two settings are independent, and I do not force an order between them. The present comment already notes that an old STATUS=1 link shows up in both lists, and that remains true once a link is past both ages. A value that is not a whole number fails when the bean is created, which is a good moment to find out. A negative value would move the cutoff into the future and match fresh links; I leave that to whoever sets it and describe the property as an age.

One neighbouring matter deserves a remark in the field's documentation. The subject updates look for a requeued mail one hour after the link's creation, and that hour must not follow the new setting, because the queue time is probably written by other code with its own fixed hour. Whether that code should ever follow the awaiting age still has to be checked separately.

A test should pin down the bound offset: -1 and -4 on a directly constructed repository, and the negated values when the properties are set in a Spring context. Against a real SQL Server, I would also check that a STATUS=2 link is returned regardless of age, and that links just inside and just outside a configured limit fall on the correct sides.

@@ -16,10 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -27,6 +27,26 @@
 
 @Repository
 public class LinkConfirmationRepository implements ILinkConfirmationRepository {
+
+    /**
+     * Ages in hours that apply when the matching property is not set.
+     */
+    private static final int DEFAULT_AWAITING_HOURS = 1;
+    private static final int DEFAULT_EXPIRED_HOURS = 4;
+
+    /**
+     * Age in hours past which a travel-form link at STATUS=1 is listed as awaiting confirmation.
+     * It does not move the requeue time matched by the subject updates, which stays one hour after
+     * the link's creation.
+     */
+    @Value("${links.travel-form.awaiting-hours:" + DEFAULT_AWAITING_HOURS + "}")
+    private int awaitingHours = DEFAULT_AWAITING_HOURS;
+
+    /**
+     * Age in hours past which a travel-form link is listed as expired, whatever its status.
+     */
+    @Value("${links.travel-form.expired-hours:" + DEFAULT_EXPIRED_HOURS + "}")
+    private int expiredHours = DEFAULT_EXPIRED_HOURS;
 
     /**
      * Shared by every query in the class; assigned only by the constructor.
@@ -182,13 +202,17 @@
 
     @Override
     public List<LinkConfirmationEntity> getConfirmationAwaitingLinks() {
-        // Selects travel-form links still at STATUS=1 and created more than an hour before
+        // Selects travel-form links still at STATUS=1 and created more than awaitingHours before
         // GETDATE, which reads the database server's clock, not the JVM's. STATUS is compared with
         // a numeric literal here but mapped to a String.
         final String query = "SELECT * FROM linkConfirmation WHERE URL='form/travels' AND STATUS=1 AND " +
-                "CREATEDATE < DATEADD(HOUR, -1, GETDATE())";
-
-        return this.parameterJdbcTemplate.query(query, new HashMap<>(), (rs, rowNum) -> LinkConfirmationEntity.builder()
+                "CREATEDATE < DATEADD(HOUR, :ageOffset, GETDATE())";
+
+        // Negated because DATEADD has to step back from the present.
+        final MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("ageOffset", -this.awaitingHours);
+
+        return this.parameterJdbcTemplate.query(query, params, (rs, rowNum) -> LinkConfirmationEntity.builder()
                 .id(rs.getLong("ID"))
                 .url(rs.getString("URL"))
                 .parameters(rs.getString("PARAMETERS"))
@@ -203,12 +227,16 @@
     @Override
     public List<LinkConfirmationEntity> getExpiredLinks() {
         // Status 1 is not required here: STATUS=2 rows match at any age, and rows of any status
-        // match once they are older than four hours. A STATUS=1 link created five hours ago
-        // therefore appears both here and in getConfirmationAwaitingLinks.
+        // match once they are older than expiredHours. With the default ages, a STATUS=1 link
+        // created five hours ago therefore appears both here and in getConfirmationAwaitingLinks.
         final String query = "SELECT * FROM linkConfirmation WHERE URL='form/travels' AND (STATUS=2 OR " +
-                "CREATEDATE < DATEADD(HOUR, -4, GETDATE()))";
-
-        return this.parameterJdbcTemplate.query(query, new HashMap<>(), (rs, rowNum) -> LinkConfirmationEntity.builder()
+                "CREATEDATE < DATEADD(HOUR, :ageOffset, GETDATE()))";
+
+        // Negated because DATEADD has to step back from the present.
+        final MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("ageOffset", -this.expiredHours);
+
+        return this.parameterJdbcTemplate.query(query, params, (rs, rowNum) -> LinkConfirmationEntity.builder()
                 .id(rs.getLong("ID"))
                 .url(rs.getString("URL"))
                 .parameters(rs.getString("PARAMETERS"))
